SlidingTabLayout can be pointed at a pager more than once, and it already clears the old tabs when that happens. It never detaches from the earlier pager, though. The old pager keeps changing which tab is marked selected, even after the strip belongs to a new pager. Calling setViewPager twice with the same pager also registers a second callback for every page change.

After a repeated call, only the current pager should drive the tab selection, and it should do so exactly once per page change. The rebuilt strip must not show the selection state of a pager it no longer follows.

Today setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and registers it with addOnPageChangeListener. That listener is kept nowhere. The method does take care to reset the strip: it calls mTabStrip.removeAllViews() so that a child's index matches its page position again. It also replaces mViewPager, so clicks and the underline follow the new pager. The page-change listener is the one link to the old pager that is never cut.

The effect shows as soon as setViewPager runs twice. Suppose pager a has five pages and pager b has three, and the layout is given a and then b. Swiping a to page 4 still fires the old listener, which calls markSelected(4). That loop walks the three tabs now in the strip and sets each one unselected, because no index equals 4. The strip then shows no selected tab, although b is still on one of its pages. The underline still sits under b's tab, because dispatchDraw reads mViewPager. So the selected state and the underline disagree. The reverse also happens: swiping a to page 1 marks tab 1 selected while b may be on page 0.

Calling setViewPager twice with the same pager leaves two listeners on it. Every page change then runs markSelected twice, with the same result. That is harmless to the output but wasteful, and it grows with each call.

The cause is that the listener has no identity the layout can refer to later, so it cannot be removed. I want a single listener instance, held in a final field next to mViewPager. It is built once, and its onPageSelected forwards to markSelected just as the anonymous one does now. setViewPager then first checks whether mViewPager is already set. If so, it calls removeOnPageChangeListener(mPageChangeListener) on that pager before clearing the tabs, and afterwards it adds the same instance to the new pager. The listener only calls markSelected, which reads mTabStrip when a page changes. So creating it in a field initializer, before the constructor has assigned mTabStrip, is safe.

The code suggests another route: keep creating a listener per call, but store the latest one in a field so it can be removed. That works too, but it allocates a new object per call for no gain. The listener holds no per-pager state, since the position comes in as the argument and the pager is read from mViewPager elsewhere. So one shared instance is simpler. I also considered having the listener ignore events whose pager differs from mViewPager. The callback is not given the pager, though, and leaving a dead listener attached to the old pager would still keep this layout reachable from it. Detaching is the honest fix.

Edge cases. On the first call mViewPager is null, so nothing is removed and behaviour matches today. When the same pager is passed again, the remove and the add cancel out, leaving exactly one registration. If the old pager no longer has the listener, removeOnPageChangeListener simply finds nothing to remove. The click listeners already go through mViewPager, so after the switch they target the new pager without any change. The final markSelected(viewPager.getCurrentItem()) call stays as it is, so the starting page of the new pager is still marked.

The method's javadoc should say that a repeated call is allowed and detaches from the earlier pager. The comment above removeAllViews still holds, and a short comment on the detach step explains why it comes first. The single existing caller sets distribution, then the colorizer, then calls setViewPager once. That sequence behaves exactly as before.

A test should attach pager a and then pager b, move a to another page, and check that the tabs' selected flags still match b's current item. A second test should call setViewPager twice with the same pager and check that one page change reaches markSelected only once. It can do that by observing invalidate calls.

@@ -44,6 +44,16 @@
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
+    /**
+     * The one page-change listener this layout registers. It is kept so that it can be taken off a
+     * pager again; a fresh listener per call could never be removed and would pile up.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
 
@@ -68,18 +78,19 @@
 
     /**
      * The pager must already have its adapter, and setDistributeEvenly must be called first, since
-     * both are read only while the tabs are built here.
+     * both are read only while the tabs are built here. It may be called again, with the same or
+     * another pager; the earlier pager then no longer moves the selection.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from an earlier pager, or from this one on a repeated call, so that only the
+        // current pager drives the selection and does so through a single listener.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Clears tabs from an earlier pager so the child index keeps matching the page position.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = Utils.convertToPixels(getContext(), 14);
         for (int i = 0; i < adapter.getCount(); i++) {
